QQ sign-in has no way to tell the screen that started it how it ended. Cancelling the QQ authorisation leaves the loading indicator up. When an earlier QQ session is still valid, nothing happens at all. An empty unionid or a reply without a JSON object ends the flow silently, and the second case can even crash. In the "from_qq" mode the nickname and avatar are read and then thrown away. Callers should be able to learn, on one thread, whether sign-in produced a profile, produced a unionid, failed with a reason, or was cancelled. A still-valid session should continue the flow instead of stalling.

Today the flow is a chain of SDK and network callbacks. None of them reports back to whoever created the object. The two-argument constructor stores the source tag and calls initQQ. BaseUiListener stores the openid and token and requests the profile, and the handler reads figureurl_qq_2 and nickname. After that it either fetches the unionid or, for "from_qq", dismisses loading and logs out. In that second branch the handler builds a Bundle holding the tag and then drops it, so the profile it just parsed never leaves the class. loginQQ is an empty public method, so even a successful unionid lookup leads nowhere a caller can observe.

Several endings are silent in the current lines. BaseUiListener.onCancel and the profile listener's onCancel are empty, so a user who backs out of the QQ page keeps seeing the loading indicator. When the unionid reply parses but the value is empty, neither loginQQ nor logout runs and loading is not dismissed. When the reply cannot be parsed, or the request fails, logout runs but loading stays up. When the session is still valid, initQQ skips login, and since no listener callback ever comes the object simply sits there.

The unionid parsing has a sharper problem. The code takes result.substring(result.indexOf("{"), result.indexOf("}") + 1). For a reply such as "error" both indexes are -1, so this becomes substring(-1, 0). That throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover, so the exception escapes from the download callback. A reply like x({"unionid":""}) takes the other silent path: the JSON parses, unionid is empty, and the flow just stops.

What I want is one outcome channel owned by the class itself. I will add a public listener interface with four calls. The first delivers the profile in the "from_qq" mode, with openid, nickname and avatar. The second delivers the unionid together with the same profile fields. The third reports failure with a message, and the fourth reports cancellation. The name is something callers have to implement, so it has to be public. Nobody references QQLogin from elsewhere as far as I can tell, so the new constructors are additive. The existing no-argument, one-argument and two-argument constructors stay exactly as they are, and with a null listener they behave as before apart from the fixes to dismissal and the resumed session.

I also considered making loginQQ the extension point and letting callers subclass QQLogin. That would still leave cancel, failure and the "from_qq" profile with nowhere to go. loginQQ is also called from inside a network callback, which is an awkward thing to override. A listener passed in the constructor covers every ending, and loginQQ stays in place and is still called after a unionid is found. The listener goes into the constructor, before initQQ runs, not into a setter. The session-valid path now starts the profile request from inside initQQ, and a setter called after construction would race with it.

For threading, the handler is the natural place, because the profile callback already posts to mHandler as message 0. Failure, cancel and unionid notifications go through mHandler.post, so the caller always hears from the same thread. That holds whether the outcome came from a Tencent callback or from the OkHttpUtil listener, whose delivery thread still has to be checked. The "from_qq" branch already runs inside handleMessage, so it calls the listener directly. Each helper returns early when no listener is set, and checks again inside the Runnable.

To resume a valid session, initQQ gains an else branch. It copies mTencent.getOpenId() and mTencent.getAccessToken() into openidString and access_token, because getUnionId builds its URL from access_token. Then it starts the profile request. That request currently sits inline in BaseUiListener.onComplete, so I am moving it into a private requestUserInfo method on the outer class, and both callers share it. The comment that described the profile fetch moves with it and now mentions both token sources. The comment in initQQ that says nothing further runs for a valid session becomes false and gets rewritten.

The profile listener's onError already dismisses loading. It now also reports e.errorMessage, and BaseUiListener.onError reports uiError.errorMessage the same way. Both onCancel methods dismiss loading and report cancellation, but they do not log out. That keeps the current behaviour where cancelling touches no session state. When the message is null or empty, notifyFailure substitutes the generic "QQ login failed", so callers never get an empty reason.

In getUnionId I compute the brace positions first. If there is no '{', or the first '}' comes before it, I throw a JSONException myself. That way the existing catch handles the malformed reply, and a broader catch clause is not needed. For a well-formed reply the extracted span is unchanged: x({"unionid":"u1"}) still yields {"unionid":"u1"}, so the comment there stays true. The catch now dismisses loading, keeps logout and printStackTrace, and reports "QQ unionid could not be read". onFailure keeps its toast and logout, adds dismissal, and passes the server text on as the failure message.

An empty unionid now counts as a failure. It dismisses loading, logs out, and reports "QQ unionid is empty". This is a visible change for callers without a listener: the QQ session is logged out where before it was left alone. That matches what every other failure branch in this method already does. A non-empty unionid posts the unionid outcome and then calls loginQQ as before. Since the notification is posted, it may reach the caller after loginQQ has started, and the interface comment says only that loginQQ is also called, not which comes first.

Two examples under the new code. For "error" as the unionid reply, start is -1, so a JSONException is thrown and caught. Loading is dismissed, logout runs, and the listener gets onLoginFailed("QQ unionid could not be read"), where before the callback crashed. For x({"unionid":""}), the JSON parses and unionid is empty. Loading is dismissed, logout runs, and the listener gets onLoginFailed("QQ unionid is empty"), where before nothing happened and the indicator stayed up.

In the "from_qq" branch the unused Bundle goes away. The order of the remaining work stays as it was, dismissing loading and then logging out, and only after that the listener receives openidString, nickName and headerImg. The caller therefore learns the profile with the QQ session already ended, which is what this mode did before, only silently. A missing or broken profile key still lands in the existing catch. That catch now also reports "QQ user info is incomplete".

Some edge cases remain. BaseUiListener.onComplete still swallows a JSONException for missing login keys and then requests the profile with whatever token mTencent holds. I leave that alone, because the profile request will report its own error. The static mTencent and mBaseUiListener are unchanged. The listener is an instance field, and mBaseUiListener is an inner-class instance of the object that created it, so outcomes reach the most recently initialised QQLogin, which is what the field comment already says. The Bundle import becomes unused but does no harm.

Tests should pin down four things. First, each failure branch in getUnionId reports exactly one failure and dismisses loading. Second, a reply without braces no longer throws. Third, cancel in either listener reports cancellation and does not log out. Fourth, a still-valid session leads to a profile request carrying the stored openid and token. For "from_qq" a test should also check that the listener sees the parsed nickname and avatar.

@@ -58,6 +58,28 @@
      * the handler stop after the profile instead of fetching the unionid.
      */
     private String GoToAST;//QQ登录的来源标注
+    /**
+     * Receives the outcome of the flow on the handler's thread; may be null, in which case the
+     * outcome is not reported anywhere.
+     */
+    private OnQQLoginListener mLoginListener;
+
+    /**
+     * Outcome of a QQ sign-in started by a constructor that takes this listener.
+     */
+    public interface OnQQLoginListener {
+        /** The profile was read and the source tag is "from_qq"; the QQ session has been logged out. */
+        void onUserInfoReady(String openid, String nickName, String headerImg);
+
+        /** A non-empty unionid was read; loginQQ is also called for it. */
+        void onUnionIdReady(String openid, String unionid, String nickName, String headerImg);
+
+        /** A step failed; the message is the best text available for the failure. */
+        void onLoginFailed(String message);
+
+        /** The user cancelled the QQ authorisation or the profile request. */
+        void onLoginCanceled();
+    }
 
     Handler mHandler = new Handler() {
         @Override
@@ -76,14 +98,16 @@
                         getUnionId();//获得access_token后(登录)，要获取unionid
                     } else {
                         LoadingUtils.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("GoToAST", "from_qq");
                         logout();
+                        if (mLoginListener != null) {
+                            mLoginListener.onUserInfoReady(openidString, nickName, headerImg);
+                        }
                     }
                 } catch (JSONException e1) {
                     LoadingUtils.dismiss();
                     logout();
                     e1.printStackTrace();
+                    notifyFailure("QQ user info is incomplete");
                 }
             } else {
                 int code = msg.what;
@@ -106,6 +130,21 @@
     public  QQLogin(Activity activity, String string) {
         mActivity = activity;
         GoToAST = string;
+        initQQ();
+    }
+
+    public  QQLogin(Activity activity, OnQQLoginListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * The listener is stored before initQQ runs, so a result from a still valid session also
+     * reaches it.
+     */
+    public  QQLogin(Activity activity, String string, OnQQLoginListener listener) {
+        mActivity = activity;
+        GoToAST = string;
+        mLoginListener = listener;
         initQQ();
     }
 
@@ -120,10 +159,14 @@
         mBaseUiListener = new BaseUiListener();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mActivity);
 
-        // When a session from an earlier login is still valid, login is skipped, no listener
-        // callback arrives, and nothing further in this class runs.
+        // When a session from an earlier login is still valid, login is skipped and the flow
+        // resumes from the stored openid and token, so the profile and unionid are still read.
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", mBaseUiListener);
+        } else {
+            openidString = mTencent.getOpenId();
+            access_token = mTencent.getAccessToken();
+            requestUserInfo();
         }
     }
 
@@ -155,25 +198,38 @@
                             // The reply holds the JSON object inside other text, so only the span
                             // from the first '{' through the first '}' is parsed; for example
                             // x({"unionid":"u1"}) yields {"unionid":"u1"}.
-                            String unionid1 = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
+                            int start = result.indexOf("{");
+                            int end = result.indexOf("}");
+                            if (start < 0 || end < start) {
+                                throw new JSONException("no JSON object in reply");
+                            }
+                            String unionid1 = result.substring(start, end + 1);
                             JSONObject jsonObject = new JSONObject(unionid1);
                             unionid = jsonObject.getString("unionid");
-                            // An empty unionid ends the flow quietly: neither loginQQ nor logout
-                            // is called.
+                            // An empty unionid counts as a failure, like an unreadable reply.
                             if (!TextUtils.isEmpty(unionid)) {
+                                notifyUnionId();
                                 loginQQ();
+                            } else {
+                                LoadingUtils.dismiss();
+                                logout();
+                                notifyFailure("QQ unionid is empty");
                             }
 
                         } catch (JSONException e) {
+                            LoadingUtils.dismiss();
                             logout();
                             e.printStackTrace();
+                            notifyFailure("QQ unionid could not be read");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String result) {
                         ToastUtils.showShort(result);
+                        LoadingUtils.dismiss();
                         logout();
+                        notifyFailure(result);
                     }
                 });
     }
@@ -196,39 +252,51 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The profile is fetched with the token just set on mTencent; its result goes to
-            // mHandler, so reading the fields and starting the next network step happen on the
-            // handler's thread.
-            QQToken mQQToken = mTencent.getQQToken();
-            UserInfo info = new UserInfo(mActivity, mQQToken);
-            info.getUserInfo(new IUiListener() {
-                @Override
-                public void onComplete(Object object) {
-                    Message msg = new Message();
-                    msg.obj = object;
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    LoadingUtils.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            requestUserInfo();
         }
 
         @Override
         public void onError(UiError uiError) {
             LoadingUtils.dismiss();
+            notifyFailure(uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-        }
+            LoadingUtils.dismiss();
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * The profile is fetched with the token currently set on mTencent, either just set by the
+     * login callback or kept from a still valid session; its result goes to mHandler, so reading
+     * the fields and starting the next network step happen on the handler's thread.
+     */
+    private void requestUserInfo() {
+        QQToken mQQToken = mTencent.getQQToken();
+        UserInfo info = new UserInfo(mActivity, mQQToken);
+        info.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object object) {
+                Message msg = new Message();
+                msg.obj = object;
+                msg.what = 0;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(UiError e) {
+                LoadingUtils.dismiss();
+                notifyFailure(e == null ? null : e.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                LoadingUtils.dismiss();
+                notifyCanceled();
+            }
+        });
     }
 
     public void loginQQ() {
@@ -241,6 +309,57 @@
         if (mTencent != null) {
             mTencent.logout(mActivity);
         }
+    }
+
+    /**
+     * Listener calls go through mHandler so they arrive on the same thread whichever callback
+     * reported the outcome; a null or empty message is replaced by a generic text.
+     */
+    private void notifyFailure(String message) {
+        if (mLoginListener == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "QQ login failed" : message;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(text);
+                }
+            }
+        });
+    }
+
+    private void notifyCanceled() {
+        if (mLoginListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginCanceled();
+                }
+            }
+        });
+    }
+
+    private void notifyUnionId() {
+        if (mLoginListener == null) {
+            return;
+        }
+        final String openid = openidString;
+        final String union = unionid;
+        final String name = nickName;
+        final String img = headerImg;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginListener != null) {
+                    mLoginListener.onUnionIdReady(openid, union, name, img);
+                }
+            }
+        });
     }
 
     private void entryMainUI(LoginModel loginEntity) {
